When a department group's user list is null, both the check for whether any group has users and the collection of checked users fail with a bare NullPointerException. The exception does not say which group caused it. The failure should name the offending group's position and name, so bad receiver data can be traced quickly. Groups with empty lists must keep working as they do today.

Both scans in the adapter call `getUsers()` on each group and use the result directly. `isChildUsers` calls `users.size()`, and `getCheckedUsers` loops over `users.size()`. The existing comment already says each group needs a non-null user list, but nothing enforces that. If a group arrives with a null list, the JVM throws a NullPointerException from inside the loop. It carries no message about the group, so whoever reads the stack trace has to reconstruct which of possibly many groups was malformed. The group list is owned by the caller and can be swapped through `setCmdReceiverGroupModels`, so malformed data can come from any load path. A clear message matters more here than in a single fixed call site.

I want the failure to stay a failure. The other option the code hints at is treating null like an empty list. That would quietly change what `isChildUsers` reports and hide upstream data problems, and the comment deliberately states the non-null requirement. So instead I fetch the users through one small private helper, `requireUsers`. When the list is null, it throws an `IllegalStateException` naming the group's index and `getName()`, and states that an empty list is expected for a group with no users. Both loops then use the helper, so the two scans report the problem identically. `IllegalStateException` fits because the adapter's held data is in a bad state; the caller did not pass a bad argument to this call. The exception type a caller could catch changes from NullPointerException to IllegalStateException, and that is the visible difference. A null group element itself still fails at `getUsers()` as before. I leave that alone.

Take groups A with an empty list and B with a null list. Today `isChildUsers` skips A and throws a message-less NullPointerException on B. With the change it throws "Group at position 1 (B) has a null user list; each group needs a list, empty if it has no users". Now take A with users [x checked] and B with null. Today `getCheckedUsers` adds x and then hits the same bare NPE. With the change it raises the same IllegalStateException naming position 1 and B. If A had a non-empty list, `isChildUsers` still returns true before ever reaching B, exactly as now. Early return is unchanged.

For groups whose lists are all non-null, results, order and the new-list-per-call behaviour of `getCheckedUsers` stay the same. The existing tests that count checked users should pass unchanged, since they probably build groups with real lists. The comment in `isChildUsers` needs updating to say that a null list is now reported with the group's position and name.

A test should pin down that a null user list in either scan produces an IllegalStateException whose message contains the group's position and name. It should also check that a group with an empty list still yields false from `isChildUsers` and contributes nothing to `getCheckedUsers`.

@@ -77,13 +77,27 @@
      */
     public boolean isChildUsers() {
         for (int i = 0; i < cmdReceiverGroupModels.size(); i++) {
-            List<CmdReceiverChildModel> users = cmdReceiverGroupModels.get(i).getUsers();
-            // Each group needs a non-null user list here. An empty list counts as having no users.
+            // Each group needs a non-null user list here; a null list is reported with the group's
+            // position and name. An empty list counts as having no users.
+            List<CmdReceiverChildModel> users = requireUsers(i);
             if (users.size() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 取第groupIndex个部门的用户列表，列表为null时抛出指明该部门的异常
+     */
+    private List<CmdReceiverChildModel> requireUsers(int groupIndex) {
+        CmdReceiverGroupModel group = cmdReceiverGroupModels.get(groupIndex);
+        List<CmdReceiverChildModel> users = group.getUsers();
+        if (users == null) {
+            throw new IllegalStateException("Group at position " + groupIndex + " (" + group.getName()
+                    + ") has a null user list; each group needs a list, empty if it has no users");
+        }
+        return users;
     }
 
     /**
@@ -94,7 +108,7 @@
         // give [x, z].
         List<CmdReceiverChildModel> checkedUsers = new ArrayList<>();
         for (int i = 0; i < cmdReceiverGroupModels.size(); i++) {
-            List<CmdReceiverChildModel> users = cmdReceiverGroupModels.get(i).getUsers();
+            List<CmdReceiverChildModel> users = requireUsers(i);
             for (int j = 0; j < users.size(); j++) {
                 if (users.get(j).isCheck()) {
                     checkedUsers.add(users.get(j));
